The credit screen has no way to load its data again. After funds are added, or after a load fails, the caller has to pass the customer, restaurant and pagination arguments again for each request. Wallet history and saved cards also share stored arguments, so requesting one changes what the other would send.

Let the screen refresh wallet history, saved cards, or everything it has already loaded including the user profile, each with the arguments last given for that request. Data never requested must stay unrequested, and a refresh must never repeat a payment intent or an add-funds call.

Each request in this view model works the same way: an execute method stores its arguments in private MutableLiveData fields and then sets a Boolean trigger, and a switchMap on that trigger calls the repository. The header comment says that the trigger's value is ignored and that every new trigger value replaces the previous repository LiveData with a fresh call. The mechanism for loading again therefore already exists, but nothing public except executeGetUser uses it without also asking for the arguments again.

That matters most for wallet history and saved cards. The credit fragment calls executeGetWalletHistory with the logged-in user's id, the restaurant's id and "1", and executeGetCards with the user's id and "1". To show a new balance or retry a failed load, it has to assemble those values once more, although the view model still holds them. I want the screen to be able to say "again" and nothing else.

Simply setting the trigger a second time is not safe yet, because the two requests share storage. executeGetCards writes _customerId and _nopaginate, which are the same fields the wallet history request reads, and the comment above them says so. Whichever execute method ran last decides what both requests would send, so a repeated wallet history call could go out with the pagination value meant for cards.

Take executeGetWalletHistory("7", "3", "1") followed by executeGetCards("7", "0"). Under the present lines _nopaginate holds "0" after the second call, so firing the wallet history trigger again would request customer "7", restaurant "3" and "0". With separate holders for cards, _nopaginate still holds "1", and the repeated wallet history request is "7", "3", "1", exactly as first made. The cards request repeats as "7", "0".

The first step is therefore to give saved cards their own holders, _cardsCustomerId and _cardsNopaginate, and to have both executeGetCards and callGetCards use them. Wallet history keeps _customerId and _nopaginate, which leaves its lookup code alone. callGetCards keeps its null-safe form and still returns null when either value is missing, so the comment above it remains true. I name the lambda parameters there, because the nested it and it1 are easy to misread.

This separation has one effect even for callers who never refresh. Arguments are read only when switchMap fires, so a wallet history trigger set while nobody observes its result waits for an observer. Today a cards request made in the meantime changes what that waiting request sends; afterwards it does not. The fragment passes the same user id and "1" to both methods, so its requests should come out as they do now.

Next I need to know whether a request has been made at all. The trigger already records that: it has no value until it is first set, and from then on it holds true. A small private helper, repeatIfRequested, sets the trigger to true again only if it is already true. An extra flag for each request would duplicate that state and could drift from it. The check is also necessary for wallet history, because callGetWalletHistory reads its holders with !!, and firing its trigger before any arguments exist would throw for an active observer.

On top of the helper sit three public methods. refreshWalletHistory and refreshCards each repeat one request, which suits a retry after a single failed load. refreshCreditScreen repeats the user profile, wallet history and saved cards, which suits the moment after funds have been added. I do not add a separate refresh for the profile, because executeGetUser takes no arguments and a caller can already use it to load the profile again. The combined method still checks the profile trigger, so it does not fetch a profile that the screen never asked for.

I considered reloading automatically once adding funds succeeds. That would send requests that the fragment does not expect today, and it would need this class to interpret the Resource it currently only passes on. Leaving the moment to the caller keeps the existing calls as they are. I also considered making the arguments of the execute methods optional, but then a forgotten argument would silently turn into a repeat of an old request, which is harder to notice than a separate method name.

Payment intent creation and adding funds stay out of this on purpose. Repeating a read costs one more request, while repeating either of those could charge someone twice or credit a wallet twice. Their shared argument fields also stay shared, since nothing here repeats them. The header comment should state both points, so that nobody later adds their triggers to refreshCreditScreen for the sake of symmetry.

A few edge cases follow from the existing design. A refresh during a running load replaces the previous source, so the screen receives results only from the newer call. A refresh while a LiveData has no active observer sends nothing at once; the request goes out when an observer attaches. The helper assigns value directly, as executeGetCards does, so the refresh methods have to be called on the main thread. When they are called from an observer, it should be the observer of a different request: a wallet history observer that refreshes wallet history on every result would keep loading forever.

A test with a fake repository and active observers should pin the argument separation first: request wallet history with "1", cards with "0", refresh wallet history, and expect the last wallet call to carry "1". The reverse order should show the same for cards. A second test should call all three refresh methods on a new view model and expect no repository call. A third should request only wallet history, call refreshCreditScreen, and expect one more wallet history call and none for the profile or cards. The last should create a payment intent and add funds, call refreshCreditScreen, and expect neither call to be repeated.

@@ -4,8 +4,11 @@
  * private MutableLiveData fields, then sets a Boolean trigger. The matching public LiveData is a
  * switchMap on that trigger, which calls the repository and exposes its Resource stream. The
  * trigger's value is ignored, and each new trigger value replaces the previous repository LiveData
- * with a fresh call. Argument fields are read only when switchMap fires, and several are shared
- * between requests, so the latest execute call decides what they hold.
+ * with a fresh call. Argument fields are read only when switchMap fires. Payment intent creation
+ * and adding funds share some of them, so the latest execute call decides what those hold. Wallet
+ * history and saved cards each keep their own, so the refresh methods can repeat either request
+ * with the arguments it was last given. Payment intent creation and adding funds have no refresh
+ * method, because repeating them could move money twice.
  */
 package com.alrovik.ui.credit
 
@@ -29,8 +32,8 @@
     BaseViewModel<CreditNavigator>() {
 
     /**
-     * Argument holders for wallet history; _customerId and _nopaginate are also overwritten by
-     * executeGetCards.
+     * Argument holders for wallet history. Only executeGetWalletHistory writes them, so
+     * refreshWalletHistory repeats the request as it was last made.
      */
     private val _tagGetWalletHistory = MutableLiveData<Boolean>()
     private val _customerId = MutableLiveData<String>()
@@ -58,6 +61,14 @@
         _restaurantId.value = restaurantId
         _nopaginate.value = nopaginate
         _tagGetWalletHistory.value = true
+    }
+
+    /**
+     * Repeats the last wallet history request with the same arguments. Does nothing if
+     * executeGetWalletHistory has not been called yet.
+     */
+    fun refreshWalletHistory() {
+        repeatIfRequested(_tagGetWalletHistory)
     }
 
     private fun callGetWalletHistory(): LiveData<Resource<ArrayList<WalletHistory>>> =
@@ -129,15 +140,29 @@
         )
     }
 
+    /**
+     * Argument holders for saved cards, kept apart from those for wallet history so that neither
+     * request changes what a refresh of the other one sends.
+     */
     private val _tagGetCards = MutableLiveData<Boolean>()
+    private val _cardsCustomerId = MutableLiveData<String>()
+    private val _cardsNopaginate = MutableLiveData<String>()
     val lvGetCards = _tagGetCards.switchMap {
         callGetCards()
     }
 
     fun executeGetCards(customerId: String, nopaginate: String) {
-        _customerId.value = customerId
-        _nopaginate.value = nopaginate
+        _cardsCustomerId.value = customerId
+        _cardsNopaginate.value = nopaginate
         _tagGetCards.value = true
+    }
+
+    /**
+     * Repeats the last saved cards request with the same arguments. Does nothing if
+     * executeGetCards has not been called yet.
+     */
+    fun refreshCards() {
+        repeatIfRequested(_tagGetCards)
     }
 
     /**
@@ -145,7 +170,29 @@
      * adding a new one, so lvGetCards emits nothing further.
      */
     private fun callGetCards(): LiveData<Resource<ArrayList<SavedCard>>>? =
-        _customerId.value?.let { _nopaginate.value?.let { it1 -> creditRepo.getCards(it, it1) } }
+        _cardsCustomerId.value?.let { customerId ->
+            _cardsNopaginate.value?.let { nopaginate -> creditRepo.getCards(customerId, nopaginate) }
+        }
+
+    /**
+     * Repeats the user profile, wallet history and saved cards requests, leaving out any that has
+     * not been made yet. Payment intent creation and adding funds must never be repeated here.
+     */
+    fun refreshCreditScreen() {
+        repeatIfRequested(_tagGetUser)
+        refreshWalletHistory()
+        refreshCards()
+    }
+
+    /**
+     * A trigger has no value until its execute method first sets it, so a value of true means that
+     * the request has been made and its arguments are stored.
+     */
+    private fun repeatIfRequested(trigger: MutableLiveData<Boolean>) {
+        if (trigger.value == true) {
+            trigger.value = true
+        }
+    }
 
 
     private val _tagAddFund = MutableLiveData<Boolean>()
